PlatformInfo can report the OS name and version and whether a 32-bit process runs on 64-bit Windows. It cannot report the processor architecture or whether the running process is 64-bit. Callers that need this must parse system properties themselves. Both facts should be available from the platform abstraction.

The interface offers `getOsName`, `getOsVersion`, endianness, and `isWow64Environment`. That last method answers only one narrow question: a 32-bit process on 64-bit Windows. Nothing says what architecture the JVM runs on, or whether the current process is 64-bit on any platform. Code that needs to pick a native layout or word size has to call `getProperty` with the right keys and interpret the answers itself. The interface already exists to centralise exactly that kind of interpretation.

I want two queries: the architecture name and a 64-bit process check. Making them abstract would break every existing implementation. The object returned by `NdDotNETLib.getEnvironmentSupport()` probably comes from one or more such classes. So I make both default methods built only on `getProperty`, which every implementation already provides. Implementations with better knowledge can still override them. Routing through `getProperty` instead of `System.getProperty` keeps any property overrides an implementation applies, which probably matter given `requiresJavaSystemPropertyDefaults`.

`getOsArch` returns `getProperty("os.arch")`. `is64BitProcess` first consults `sun.arch.data.model`, which states the JVM data model directly. Some JVMs do not set it, so when it is null the method falls back to the architecture name. In that case it treats a name containing "64" as 64-bit, plus "sparcv9", which is 64-bit but has no "64" in it and is relevant because the interface knows Solaris.

Here is how the two properties combine:
- A 64-bit JVM with `sun.arch.data.model` = "64" yields true.
- A 32-bit JVM on 64-bit Windows reports "32" and "x86", so it yields false, consistent with `isWow64Environment` being true there.
- With no data model, "aarch64" yields true and "arm" yields false.
- If both properties are null, the result is false and `getOsArch` returns null.

Tests should cover each of these cases with a stub implementation.

No existing method changes behaviour, and existing implementations compile unchanged.

@@ -18,6 +18,15 @@
      * @return the version of the underlying platform.
      */
     String getOsVersion();
+
+    /**
+     * Determine the processor architecture reported by the runtime.
+     *
+     * @return the architecture name, or null if it is unknown.
+     */
+    default String getOsArch() {
+        return getProperty("os.arch");
+    }
 
     /**
      * Check whether the underlying platform is a flavor of Windows.
@@ -96,6 +105,20 @@
     boolean isWow64Environment();
 
     /**
+     * Check whether the running process uses a 64 bit data model.
+     *
+     * @return true if the process is a 64 bit process.
+     */
+    default boolean is64BitProcess() {
+        String dataModel = getProperty("sun.arch.data.model");
+        if (dataModel != null) {
+            return "64".equals(dataModel);
+        }
+        String arch = getOsArch();
+        return arch != null && (arch.contains("64") || arch.equals("sparcv9"));
+    }
+
+    /**
      * Check whether object streams must be read through a buffer that does not rely on mark.
      */
     boolean requiresNonMarkStream();
